HorizontalFlowLayout places every child at the top of its row, so a short icon next to a taller label sits high instead of lining up with it. A child's layout_gravity is silently ignored. Make the vertical part of layout_gravity (top, centre, bottom) position a child within its own row. Also let code choose a vertical alignment for all children that name none, and have a change to it take effect without a separate layout request. Top stays the default. Children that already carry a centre or bottom layout_gravity will move; row wrapping, row positions and measured size must not change.

The vertical placement of a child comes down to two values in onLayout. The top is linePosY plus the child's topMargin, and the bottom is linePosYWithHeight minus bottomMargin, where linePosYWithHeight is linePosY plus the child's height and both vertical margins. Nothing in that arithmetic looks at how tall the row is, so every child hangs from the top edge of its row, whatever its neighbours measure.

That is fine for chips of equal height and awkward for anything else. I know of two places in the program that use this view, one for social links in a footer and one for a features container in a game info popup. Both are probably the sort of content where icons and text can differ in height, though what their children really measure still has to be checked.

The layout params in hand are already LinearLayout's, and those carry a gravity field that layout_gravity fills. An author can therefore write layout_gravity on a child today, have it accepted, and see no effect. Honouring that field is the most natural way to offer per-child alignment: it needs no new attribute, and it means what an Android developer expects.

Per-child gravity alone is tedious when a whole group should be centred, and children created in code would each need their params touched. So I also want one setting on the view, rowVerticalGravity, used when a child names no vertical gravity. I considered reusing the gravity that LinearLayout itself holds, but its public getter only arrives in API 24, and reading it would also shift layouts that set android:gravity today with no vertical result. An explicit property starting at Gravity.TOP keeps those as they are.

An XML attribute for the row-wide value would be nice, but it needs a styleable entry declared elsewhere, and this change should stand on its own. Since the value can only be set from code, it should work when assigned: the setter stores it and calls requestLayout, and skips both when the value is unchanged. That is a little more helpful than the neighbouring arrangementOrientation, which is a plain property, and I leave that one alone.

To align, onLayout needs the row's height, so Line gains a rowHeight field beside its position and gap. generateLines already keeps currentLineRowHeight, and copying that looks tempting, but it takes the maximum over every child, with no visibility check, while onLayout only places children that are not GONE. A hidden child with a fixed height of 100 next to visible children of 40 would give 100, and centring against that would push the visible ones down for no apparent reason.

So I raise currentLine.rowHeight only for children whose visibility is not View.GONE. INVISIBLE children still count, since they still occupy space. I deliberately leave currentLineRowHeight as it is, because it probably drives where the next row starts, and changing row positions is not what this is about. The new field feeds alignment and nothing else.

The offset itself goes into a small helper, calculateChildOffsetY, which takes the child's params and the free height, meaning the row height minus the child's height with its margins. CENTER_VERTICAL gives half the free height, BOTTOM gives all of it, and anything else gives 0. onLayout adds the offset to linePosY to get the top of the margin box and derives both edges from there, so the child keeps its exact height and its margins keep working. The horizontal step, nextPosX, is not involved.

Reading the gravity needs some care. An unset LinearLayout gravity is -1, and masking that with VERTICAL_GRAVITY_MASK sets every vertical bit, which looks like a fill request. I therefore treat a negative value as no choice before masking. A child with only a horizontal gravity masks to 0, which I also treat as no choice, so it follows the row-wide setting instead of being forced to the top. Fill stays at the top, because stretching a child would require measuring it again with the row height, and that is a different feature.

Take a row whose linePosY is 16, holding a 24 pixel icon and a 40 pixel label, both without margins. Today the icon is laid out from 16 to 40 and the label from 16 to 56. With the new code and no gravity anywhere, the free height for the icon is 16 but its offset is 0, so the result is the same. With centre gravity on the icon, the offset is 8 and it spans 24 to 48. With bottom gravity it spans 32 to 56, level with the label's lower edge. The label has no free height and stays put in every case.

Margins deserve a second example. Give the icon a topMargin of 4, so its box is 28 and the free height is 12. Today it spans 20 to 44. Centred, the box starts at 22 and the icon spans 26 to 50, which leaves 6 pixels free on each side of the box. So it is the margin box that is centred, not the bare view, which matches how margins are treated when the row's height is worked out. An odd free height rounds down, so 15 gives an offset of 7.

Tests should pin the default first: with no gravity and the property untouched, each child's top equals linePosY plus its topMargin. Then come centre and bottom through layout_gravity, the same through rowVerticalGravity, and a child whose own top gravity beats a row-wide bottom. A horizontal-only gravity should follow the row-wide value, and a tall GONE sibling should not affect the offsets. Finally, assigning a new value should leave the view requesting layout, and assigning the same value should not trigger a request.

@@ -5,6 +5,9 @@
  * a height. onLayout then calls generateLines, which groups the children into Line objects and
  * asks calculateLinePosX for each line's start x and gap. The spacing values and
  * arrangementOrientation are read from XML attributes once, during construction.
+ *
+ * Inside a row a child sits at the top unless the vertical part of its layout_gravity, or
+ * rowVerticalGravity for children without one, asks for the centre or the bottom.
  */
 package com.calbeza.component.widgets
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -43,6 +47,17 @@
     // its free width.
     var arrangementOrientation = 0
 
+    // Vertical place inside the row for children whose layout_gravity has no vertical part:
+    // Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Any other value acts like TOP. It has
+    // no XML attribute, so setting a new value here requests the layout pass that applies it.
+    var rowVerticalGravity = Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                this.requestLayout()
+            }
+        }
+
     // This block must stay below the property declarations above. Kotlin runs initializers and
     // init blocks in order, so a property declared after it would overwrite the value
     // obtainAttributes set.
@@ -183,15 +198,21 @@
                     // next x includes margins and that gap.
                     val nextPosX = linePosX + (childWidth + layoutParams.leftMargin + layoutParams.rightMargin) + line.verticalSpacing
 
+                    val childRequiredHeight = childHeight + layoutParams.topMargin + layoutParams.bottomMargin
+
+                    // Top of the child's margin box. The tallest child of the row has no free
+                    // height and always starts at linePosY.
+                    val childPosY = linePosY + this.calculateChildOffsetY(layoutParams, line.rowHeight - childRequiredHeight)
+
                     // Bottom of the child's margin box; subtracting bottomMargin below leaves the
                     // child's own bottom edge.
-                    val linePosYWithHeight = linePosY + (childHeight + layoutParams.topMargin + layoutParams.bottomMargin)
+                    val linePosYWithHeight = childPosY + childRequiredHeight
 
                     // The child gets exactly childWidth by childHeight, offset by its left and top
-                    // margins inside the slot that starts at linePosX.
+                    // margins inside the slot that starts at linePosX and childPosY.
                     child.layout(
                         linePosX + layoutParams.leftMargin,
-                        linePosY + layoutParams.topMargin,
+                        childPosY + layoutParams.topMargin,
                         linePosX + layoutParams.leftMargin + childWidth,
                         linePosYWithHeight - layoutParams.bottomMargin
                     )
@@ -199,6 +220,32 @@
                     linePosX = nextPosX
                 }
             }
+        }
+    }
+
+    // Distance from the top of the row to the top of the child's margin box. freeHeight is the row
+    // height minus the height of that box.
+    private fun calculateChildOffsetY(layoutParams: LayoutParams, freeHeight: Int): Int {
+        // An unset gravity is -1, which would pass the mask with every vertical bit set, so
+        // negative values are sorted out first.
+        val childGravity = if (layoutParams.gravity >= 0) {
+            layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        } else {
+            Gravity.NO_GRAVITY
+        }
+
+        // A purely horizontal gravity leaves no vertical bits and also falls back to the row's.
+        val verticalGravity = if (childGravity != Gravity.NO_GRAVITY) {
+            childGravity
+        } else {
+            this.rowVerticalGravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+
+        // Children are not stretched, so FILL_VERTICAL stays at the top like TOP.
+        return when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
         }
     }
 
@@ -248,6 +295,12 @@
 
             posX += childRequiredWidth
             currentLine.views.add(currentChild)
+
+            // Only children that onLayout places count here, so a hidden tall child does not shift
+            // the visible ones when they are centred or bottom aligned.
+            if (currentChild.visibility != View.GONE) {
+                currentLine.rowHeight = max(currentLine.rowHeight, childRequiredHeight)
+            }
         }
 
         // The last row is never added inside the loop, so it is added here when it holds any view;
@@ -293,12 +346,13 @@
         return paddingLeft + startX
     }
 
-    // Holds one row: its views in child order, its absolute start x and top y, and the horizontal
-    // gap between its views.
+    // Holds one row: its views in child order, its absolute start x and top y, the horizontal gap
+    // between its views, and the height of its tallest child that is not GONE, margins included.
     inner class Line {
         internal var views = ArrayList<View>()
         internal var linePosX = 0
         internal var linePosY = 0
         internal var verticalSpacing = 0
+        internal var rowHeight = 0
     }
 }
